The response tests squeeze too much into one method. The envelope test also sets a static progress dialog on MFSdk and only clears it on its last line. If any assertion before that fails, the dialog leaks into whatever test runs next, which is what the closing comment says must not happen. Envelope coverage is also thin: it never shows that a tampered data object inside a success envelope is rejected, and it tries only one error code and two malformed answers. I want the envelope and progress behaviour checked separately, more envelope and malformed cases covered, and the static dialog always cleaned up.

Today the test class has two methods. checksSignatureAndDecodesTypedAnswer feeds the signed order straight into the handler, then a copy with every 5 turned into 6, then a typed answer. unwrapsEnvelopeAndShowsProgress does two unrelated things in sequence. It sends four answers through WrappedResponseCallback and compares the collected strings. Then it builds a ProgressDialog on a Robolectric activity, stores it in the static MFSdk.mProgressDialog, drives a(0) and b(0), and finally sets the static back to null.

The cleanup is the real weakness. The null assignment is the last statement of the method, so it only runs when every assertion before it passes. If the envelope assertEquals fails, the dialog is never assigned, which is harmless. If assertTrue after a(0) fails, though, the static still holds a dialog bound to an activity from this test, and the next test that touches MFSdk inherits it. The comment "Cleared so the static dialog does not carry over into other tests" promises more than the code delivers. The fix is to move the reset into an @After method so JUnit runs it whatever the outcome, which needs a new import of org.junit.After.

With the reset in @After there is no reason to keep envelope parsing and progress display in one method. A failure in one also hides the result of the other. So I split the method into unwrapsEnvelope and showsAndHidesProgress. Each creates its own WrappedResponseCallback around the shared handler. Since JUnit builds a new instance per test, got starts empty in each. The class header comment says "one test" and "the other", and that becomes false with three tests, so I reword it.

For the envelope test I want broader cases, limited to outcomes that follow from what the file already establishes. The existing comment says a success envelope passes its data object to the handler, "which checks the signature as in the first test". The first test shows that SIGNED.replace("5", "6") yields "-11 signature error". The envelope wrapper text has no digit 5, so wrapping the tampered object in a success envelope should reach the handler the same way and give "-11 signature error" too. That case pins down that unwrapping does not skip or weaken the signature check. Today nothing would catch a callback that hands data along unverified.

The error envelope is covered with messageCode 12 only. A second error with a different code and message, 7 and "order expired", shows that the code and text come from the answer and are not fixed. The expected string follows the handler's own format, code, space, message, so it is "7 order expired".

For malformed input the file already asserts that "not json" and "" both become "-99 " with an empty message. A more realistic failure is an answer cut off midway, such as {"status":"success","data":{"id". That is not valid JSON, so under the rule the comment states it falls into the same bucket and should give "-99 ". I place it between the other two malformed cases. The expected list becomes "A1 5", "-11 signature error", "12 no such order", "7 order expired", "-99 ", "-99 ", "-99 ". The order matches the calls exactly, since the handler appends synchronously in the same order.

Building the envelope strings by hand four times invites quoting mistakes, so I add two small static helpers in the class. success(data) wraps a data object, and error(code, message) builds the error envelope. For the existing inputs they produce character-for-character the same strings the old test wrote inline. For example, error(12, "no such order") gives {"status":"error","messageCode":12,"message":"no such order"}, and success(SIGNED) gives the same envelope as before. The existing assertions therefore mean exactly what they did. The truncated case stays a literal, because a helper would hide that it is deliberately broken.

The progress test keeps its original checks unchanged: a(0) makes the dialog show and b(0) hides it. I add a second show and hide cycle on the same callback. A real client makes many requests in a row, and the dialog must come back after it has been dismissed once. The comment that explains why setup() is called above still holds, because the dialog is created just above it in the new method. The trailing null assignment and its comment leave the method, and the @After method carries a comment saying the reset runs even when an assertion fails.

I keep a(int) and b(int) called with 0, as before. I don't know what the int means, so I give it no other values. I also make no claim about whether showing progress reports anything to the handler. The new cases lean only on behaviour the existing assertions and comments already establish: the signature check inside the envelope, the code-and-message format, and the -99 rule for non-JSON.

No check is dropped or loosened. Every assertion from the old method still runs, in one of the two new methods, and the first test is untouched. The names used from elsewhere, WrappedResponseCallback, TypedResponse, ResponseHandler, i, and MFSdk.mProgressDialog, are used exactly as before. The file is a test, so nothing depends on its method names.

@@ -1,8 +1,7 @@
 /*
  * Feeds raw answer strings straight into the response classes, with no network, and records what
- * the handler receives. One test covers the signature check and typed decoding. The other covers
- * the status envelope, malformed answers, and the progress dialog shown and hidden around a
- * request.
+ * the handler receives. One test covers the signature check and typed decoding, one the status
+ * envelope and malformed answers, and one the progress dialog shown and hidden around a request.
  */
 package com.dropbox.mfsdk.network;
 
@@ -12,6 +11,7 @@
 import com.a.a.f.i;
 import com.dropbox.mfsdk.MFSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +52,21 @@
         }
     };
 
+    private static String success(String data) {
+        return "{\"status\":\"success\",\"data\":" + data + "}";
+    }
+
+    private static String error(int code, String message) {
+        return "{\"status\":\"error\",\"messageCode\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
+    @After
+    public void clearProgressDialog() {
+        // Cleared here, even when an assertion fails, so the static dialog does not carry over
+        // into other tests.
+        MFSdk.mProgressDialog = null;
+    }
+
     @Test
     public void checksSignatureAndDecodesTypedAnswer() {
         handler.handleResponse(SIGNED);
@@ -66,17 +81,26 @@
     }
 
     @Test
-    public void unwrapsEnvelopeAndShowsProgress() {
+    public void unwrapsEnvelope() {
         WrappedResponseCallback callback = new WrappedResponseCallback(handler);
         // A success envelope passes its data object to the handler, which checks the signature as
-        // in the first test.
-        callback.a(0, new i<>("{\"status\":\"success\",\"data\":" + SIGNED + "}"));
-        callback.a(0, new i<>("{\"status\":\"error\",\"messageCode\":12,\"message\":\"no such order\"}"));
-        // Text that is not JSON and an empty answer both become code -99 with an empty message.
+        // in the first test, so a tampered data object inside an envelope also gets -11.
+        callback.a(0, new i<>(success(SIGNED)));
+        callback.a(0, new i<>(success(SIGNED.replace("5", "6"))));
+        callback.a(0, new i<>(error(12, "no such order")));
+        callback.a(0, new i<>(error(7, "order expired")));
+        // Text that is not JSON, JSON cut off midway and an empty answer all become code -99 with
+        // an empty message.
         callback.a(0, new i<>("not json"));
+        callback.a(0, new i<>("{\"status\":\"success\",\"data\":{\"id\""));
         callback.a(0, new i<>(""));
-        assertEquals(List.of("A1 5", "12 no such order", "-99 ", "-99 "), got);
+        assertEquals(List.of("A1 5", "-11 signature error", "12 no such order", "7 order expired",
+                "-99 ", "-99 ", "-99 "), got);
+    }
 
+    @Test
+    public void showsAndHidesProgress() {
+        WrappedResponseCallback callback = new WrappedResponseCallback(handler);
         MFSdk.mProgressDialog = new ProgressDialog(Robolectric.buildActivity(Activity.class).setup().get());
         // a(int) shows MFSdk's progress dialog and b(int) hides it. The dialog needs a set-up
         // activity, which is why setup() is called above.
@@ -84,7 +108,10 @@
         assertTrue(MFSdk.mProgressDialog.isShowing());
         callback.b(0);
         assertFalse(MFSdk.mProgressDialog.isShowing());
-        // Cleared so the static dialog does not carry over into other tests.
-        MFSdk.mProgressDialog = null;
+        // A following request shows the same dialog again once the first one has hidden it.
+        callback.a(0);
+        assertTrue(MFSdk.mProgressDialog.isShowing());
+        callback.b(0);
+        assertFalse(MFSdk.mProgressDialog.isShowing());
     }
 }
